Selection in the shopping cart list only really works for the 主材 section. Tapping the 施工 header's select-all flips its icon but leaves every 施工 item unchecked. Checking or unchecking a 施工 item never updates the 施工 select-all state. Each header also shows or hides its select-all row based on the first section's items rather than its own. Every section should behave the same way. A header's select-all should check or clear its own items. Checking an item should update the select-all of the section it belongs to. The chosen-item counts should always agree with what the rows show.

Right now, selection handling assumes there are exactly two kinds of section and treats them differently. When a header is bound, the code asks whether getItem(position) equals "施工". It then picks a section with getCurrentIndex("施工") or getCurrentIndex("主材"). So any header that is not 施工 shows the 主材 section's flag, and a missing title quietly falls back to section 0. The select-all row's visibility is decided by mList.get(0).getmList().size() for every header. An empty first section therefore hides the select-all of a non-empty second section too.

The click handlers carry the same asymmetry. MyOnClickCheckAllListener flips the 施工 flag and sets selectServiceNum to the item list size, but never touches the items' choice flags. Only the 主材 branch copies the new flag into each item's materials. MyOnClickCheckListener toggles whichever item was tapped. It then always looks up getCurrentIndex("主材"), recounts selectMaterialNum from that section and recomputes only that section's select-all. A 施工 item's check state therefore never reaches the 施工 header.

A concrete case shows the mismatch. Take a 主材 section of size 3 (a header and two items) and a 施工 section of size 4 (a header and three items). Position 3 is then the 施工 header and positions 4 to 6 are its items. Tapping the select-all at position 3 today sets that section's flag to true and selectServiceNum to 3. The items at 4, 5 and 6 keep their unselected icons after notifyDataSetChanged, because the icons follow isChoice. Next, tapping the item at position 5 checks it but only recomputes 主材. The 施工 header keeps showing select-all even though two of its items are still unchecked.

The cause is that the code identifies a section by title instead of by where the tapped row sits. The flat position already encodes the section: getItem and getItemViewType both find it by subtracting earlier section sizes. So I want a small private helper that does the same walk and returns the section index for a position, or -1 past the end. With sizes 3 and 4, positions 0 to 2 give 0 and positions 3 to 6 give 1. Header binding and the select-all listener can then act on their own section directly.

For the item check listener I do not want to pass a section index through its constructor. Its signature currently takes the check icon, the header icon and the DataBean. Keeping it unchanged is the safest choice for anything that constructs it. The listener already holds the item object itself, so a second helper can find which section's getmList() contains that exact reference, comparing with == rather than equals. This stays correct even if rows before it move, since the item object is what is captured. If no section holds the item, the listener falls back to getCurrentIndex("主材"), which is what it recomputes today.

I considered keeping the title-based branches and just adding the missing loop to the 施工 branch. That would fix the most obvious symptom, but it would still tie every non-施工 header to 主材 and still leave item checks recomputing the wrong section. Resolving the section from the position handles two titles or more, and it removes duplicated code: the two branches of the header binding differ only in the title string.

The counters need the same treatment. selectMaterialNum is currently adjusted by ±1 and then overwritten by a recount of 主材 only. selectServiceNum is only ever set wholesale by the select-all listener and resetSelectNum, so checking individual 施工 items never moves it. I will recount both from the choice flags after every selection change. Items in a section titled 施工 add to selectServiceNum, and items in every other section add to selectMaterialNum, which matches the current "施工 or else 主材" split. A shared helper counts an item as chosen only when its materials is not null and isChoice, exactly as the present recount loop does.

Recomputing select-all moves into a helper that sets the flag to whether the chosen count equals the section's item list size. An empty item list keeps counting as select-all (0 equals 0), as it does today. That is harmless, because the header of an empty section will now hide its own select-all row.

In the header binding, the section comes from getSectionIndex(position). A header position always lies inside the list when it is bound, so no -1 check is needed there. The icon follows that section's isSelectAll. type_ll is shown or made INVISIBLE based on that section's own item count, and head_line stays GONE in both branches as before. The listener construction for the select-all icon stays as it is.

In the select-all listener, the section again comes from the captured position. The flag is flipped and the icon updated. Then every item with non-null materials receives the new flag for any section, not just 主材, and the counters are recounted. If the captured position no longer maps to a section, the listener returns without doing anything. Today the same situation would fail on getItem(position) returning null before equals is called. notifyDataSetChanged and the what 100 message stay where they are in both listeners.

Replaying the earlier case on the new code: tapping position 3 sets the 施工 flag to true and marks items 4, 5 and 6 as chosen, so they redraw checked, and selectServiceNum becomes 3. Tapping position 5 then unchecks that item. The helper finds it in section 1, which has two of three chosen, so the 施工 flag becomes false and the header redraws unselected. selectServiceNum becomes 2 and selectMaterialNum is unchanged. With an empty 主材 section of size 1 followed by the 施工 section, the 主材 header's select-all is now hidden and the 施工 header's select-all is visible. Today both are hidden.

What a caller notices: the handler still receives what 100 with no payload after each selection change. The fragment probably reads choice flags from getDataList() to total the selection, so 施工 items chosen through select-all will now count there, which is the intended outcome. resetSelectNum still clears both counters without touching flags. Its comment gains a note that the next selection change recounts them. The field comments for the two counters, the top-of-file description and the select-all listener's comment need updating to describe per-section behaviour. getCurrentIndex stays, because the fallback still uses it.

Edge cases: an item whose materials is null is skipped by counting and propagation, as before. The toggle in the check listener keeps its existing unguarded setChoice path unchanged. Section titles are compared as "施工".equals(title), so a null title simply counts toward the material side instead of throwing. Duplicate titles no longer matter, because nothing looks a section up by title on the main path.

A test should build sections of sizes 3 and 4 and cover three things. First, tapping select-all at position 3 marks all three 施工 items chosen, with selectServiceNum 3 and the 主材 flags untouched. Second, unchecking the item at position 5 clears only the 施工 flag. Third, with an empty first section, the header at position 1 is visible while the header at position 0 is hidden.

@@ -9,6 +9,9 @@
  * a selection change, and what 101 with the item id and amount after a quantity change. The
  * quantity dialog shares the productNum and dialogReduce fields with its click handlers, so only
  * the most recently opened dialog's state is kept.
+ * Selection works per section: each header's select-all drives the choice flags of its own
+ * section's items, and checking an item recomputes the select-all flag of the section that holds
+ * it, so 主材 and 施工 behave the same way.
  */
 package app.vision.com.zbb.adapter;
 
@@ -65,10 +68,14 @@
      */
     private Handler mHandler;
     //记录选中材料和服务的数量
+    /**
+     * Counts chosen items in every section whose title is not 施工. It is recounted from the
+     * choice flags after each selection change, and resetSelectNum clears it.
+     */
     private int selectMaterialNum;
     /**
-     * Counts chosen items of the 施工 section. The select-all listener sets it to 0 or to that
-     * section's item list size, and resetSelectNum clears it.
+     * Counts chosen items of the 施工 section. It is recounted from the choice flags after each
+     * selection change, and resetSelectNum clears it.
      */
     private int selectServiceNum;
     /**
@@ -169,6 +176,21 @@
             counter += size;
         }
         return TYPE_ITEM;                   //否则设置为段落类型
+    }
+
+    //根据列表位置，找到所属分组在集合中的下标
+    private int getSectionIndex(int position) {
+        // Subtracts earlier section sizes the same way getItem does. With sizes 3 and 4,
+        // positions 0 to 2 give 0 and positions 3 to 6 give 1. A position past the total gives -1.
+        int counter = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int size = mList.get(i).size();
+            if (position - counter < size) {
+                return i;
+            }
+            counter += size;
+        }
+        return -1;
     }
 
     @Override
@@ -191,25 +213,17 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                //判断当前数据是主材还是服务
-                if (getItem(position).equals("施工")) {
-                    int index = getCurrentIndex("施工");
-                    if (!mList.get(index).isSelectAll()) {
-                        viewHolder.imgSelect.setImageResource(R.drawable.cart_unselect);
-                    } else {
-                        viewHolder.imgSelect.setImageResource(R.drawable.cart_select);
-                    }
+                //根据位置找到当前标题所属的分组，图标跟随该分组自己的全选状态
+                CartListEntity headerSection = mList.get(getSectionIndex(position));
+                if (!headerSection.isSelectAll()) {
+                    viewHolder.imgSelect.setImageResource(R.drawable.cart_unselect);
                 } else {
-                    int index = getCurrentIndex("主材");
-                    if (!mList.get(index).isSelectAll()) {
-                        viewHolder.imgSelect.setImageResource(R.drawable.cart_unselect);
-                    } else {
-                        viewHolder.imgSelect.setImageResource(R.drawable.cart_select);
-                    }
-                }
-                // Whether the select-all row shows depends on the first section's item list,
-                // whichever header is being bound. head_line is hidden in both branches.
-                if (mList.get(0).getmList().size() == 0) {
+                    viewHolder.imgSelect.setImageResource(R.drawable.cart_select);
+                }
+                // The select-all row shows only when this header's own section has items, so an
+                // empty section hides its own select-all without affecting the other headers.
+                // head_line is hidden in both branches.
+                if (headerSection.getmList().size() == 0) {
                     viewHolder.type_ll.setVisibility(View.INVISIBLE);
                     viewHolder.head_line.setVisibility(View.GONE);
                 } else {
@@ -524,6 +538,56 @@
 
     }
 
+    //找到包含该item的分组在集合中的下标
+    private int getSectionIndexOfItem(DataBean item) {
+        // Compares references, so the captured item is found in whichever section holds it now,
+        // even after rows before it have moved. No match returns -1.
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getmList().size(); j++) {
+                if (mList.get(i).getmList().get(j) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //统计分组内已选中的item数量
+    private int getChosenCount(CartListEntity section) {
+        // Only items whose materials is not null and chosen are counted.
+        int chosen = 0;
+        for (int i = 0; i < section.getmList().size(); i++) {
+            if (section.getmList().get(i).getMaterials() != null
+                    && section.getmList().get(i).getMaterials().isChoice()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    //根据分组内item的选中状态，重新计算该分组的全选状态
+    private void refreshSelectAll(int sectionIndex) {
+        // Select-all is set only when every item in this section is chosen. An empty item list
+        // gives a count of 0 equal to a size of 0, so it also counts as select-all.
+        CartListEntity section = mList.get(sectionIndex);
+        section.setSelectAll(getChosenCount(section) == section.getmList().size());
+    }
+
+    //根据所有分组的选中状态，重新统计材料和服务的选中数量
+    private void recountSelectNum() {
+        // Items of a section titled 施工 count as services, and every other section counts as
+        // materials.
+        selectMaterialNum = 0;
+        selectServiceNum = 0;
+        for (CartListEntity section : mList) {
+            if ("施工".equals(section.getTitle())) {
+                selectServiceNum += getChosenCount(section);
+            } else {
+                selectMaterialNum += getChosenCount(section);
+            }
+        }
+    }
+
     //根据传入的标题，找到在集合中的下标
     private int getCurrentIndex(String title) {
         // Checks every section and keeps the last one whose title matches, so with duplicate
@@ -584,35 +648,23 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the item's choice flag and check icon. The counter step here is replaced by
-            // the recount that follows.
+            // Toggles the item's choice flag and check icon. Both counters are recounted from the
+            // choice flags afterwards.
             if (item.getMaterials() != null && item.getMaterials().isChoice()) {
-                selectMaterialNum--;
                 ivCheck.setImageResource(R.drawable.cart_unselect);
                 item.getMaterials().setChoice(false);
             } else {
-                selectMaterialNum++;
                 ivCheck.setImageResource(R.drawable.cart_select);
                 item.getMaterials().setChoice(true);
             }
-            //根据名称获取分类后的类型在集合中的下标位置
-            int index = getCurrentIndex("主材");
-            // selectMaterialNum is recounted here from the choice flags of the "主材" section's
-            // items. Select-all is recomputed only for the "主材" section.
-            selectMaterialNum = 0;
-            for (int i = 0; i < mList.get(index).getmList().size(); i++) {
-                if (mList.get(index).getmList().get(i).getMaterials() != null
-                        && mList.get(index).getmList().get(i).getMaterials().isChoice()) {
-                    selectMaterialNum++;
-                }
-            }
-            // Select-all is set only when every item in the 主材 section is chosen. An empty item
-            // list gives a count of 0 equal to a size of 0, so it also counts as select-all.
-            if (selectMaterialNum == mList.get(index).getmList().size()) {
-                mList.get(index).setSelectAll(true);
-            } else {
-                mList.get(index).setSelectAll(false);
-            }
+            //找到该item所在的分组，只重新计算这个分组的全选状态
+            int index = getSectionIndexOfItem(item);
+            if (index < 0) {
+                // The item is in no section any more, so fall back to the 主材 section.
+                index = getCurrentIndex("主材");
+            }
+            refreshSelectAll(index);
+            recountSelectNum();
 
             notifyDataSetChanged();
             Message message = Message.obtain();
@@ -701,54 +753,38 @@
         }
 
         /**
-         * Flips the section's select-all flag and icon. For 施工, only the flag and selectServiceNum
-         * change. For 主材, the new flag is then copied into the choice flag of each item whose
-         * materials is not null. Both paths redraw and post what 100.
+         * Flips the select-all flag and icon of the section this header belongs to, whatever its
+         * title, copies the new flag into the choice flag of each of its items whose materials is
+         * not null, and recounts both counters. It then redraws and posts what 100. A position
+         * that no longer maps to a section does nothing.
          */
         @Override
         public void onClick(View view) {
 
-            //根据点击的item，判断是主材还是服务
-            if (getItem(position).equals("施工")) {
-                //得到分组的下标
-                int index = getCurrentIndex("施工");
-                //获取当前集合是不是全选
-                if (mList.get(index).isSelectAll()) {
-                    selectServiceNum = 0;
-                    //说明是全选，设置全选为false，设置界面不选择
-                    mList.get(index).setSelectAll(false);
-                    imgSelect.setImageResource(R.drawable.cart_unselect);
-                } else {
-                    //点击前是非全选状态，则设置成全选
-                    mList.get(index).setSelectAll(true);
-                    //获取list中集合，得到它的长度
-                    selectServiceNum = mList.get(index).getmList().size();
-                    imgSelect.setImageResource(R.drawable.cart_select);
-                }
+            //根据点击的标题位置，找到它所属的分组
+            int index = getSectionIndex(position);
+            if (index < 0) {
+                return;
+            }
+            CartListEntity section = mList.get(index);
+            //获取当前集合是不是全选
+            if (section.isSelectAll()) {
+                //说明是全选，设置全选为false，设置界面不选择
+                section.setSelectAll(false);
+                imgSelect.setImageResource(R.drawable.cart_unselect);
             } else {
-
-                //得到分组的下标
-                int index = getCurrentIndex("主材");
-                //获取当前集合是不是全选
-                if (mList.get(index).isSelectAll()) {
-                    selectMaterialNum = 0;
-                    //说明是全选，设置全选为false，设置界面不选择
-                    mList.get(index).setSelectAll(false);
-                    imgSelect.setImageResource(R.drawable.cart_unselect);
-                } else {
-                    //点击前是非全选状态，则设置成全选
-                    selectMaterialNum = mList.get(index).getmList().size();
-                    mList.get(index).setSelectAll(true);
-                    imgSelect.setImageResource(R.drawable.cart_select);
-                }
-                // Runs after the flip, so each item takes the new state: turning select-all off
-                // clears every choice, and turning it on sets every one.
-                for (int i = 0; i < mList.get(index).getmList().size(); i++) {
-                    if (mList.get(index).getmList().get(i).getMaterials() != null) {
-                        mList.get(index).getmList().get(i).getMaterials().setChoice(mList.get(index).isSelectAll());
-                    }
-                }
-            }
+                //点击前是非全选状态，则设置成全选
+                section.setSelectAll(true);
+                imgSelect.setImageResource(R.drawable.cart_select);
+            }
+            // Runs after the flip for every section, 施工 included, so each item takes the new
+            // state: turning select-all off clears every choice, and turning it on sets every one.
+            for (int i = 0; i < section.getmList().size(); i++) {
+                if (section.getmList().get(i).getMaterials() != null) {
+                    section.getmList().get(i).getMaterials().setChoice(section.isSelectAll());
+                }
+            }
+            recountSelectNum();
 
             notifyDataSetChanged();
             Message message = Message.obtain();
@@ -761,6 +797,7 @@
 
     /**
      * Clears both counters and leaves the choice and select-all flags in the data as they are.
+     * The next selection change recounts both counters from the choice flags.
      */
     public void resetSelectNum() {
         selectMaterialNum = 0;
